A border drawn with `expand` keeps the corner radius it would have with no expansion. A ring pushed outside a rounded field with a negative `expand` therefore has tighter corners than it should, and the gap to the field is uneven around each corner. A positive `expand` has the opposite fault.

Callers should be able to ask for corners that follow the expansion, so that the border stays parallel to the node's own corners. This should work for colour and brush borders, through every drawing function here. Square corners must stay square, and existing calls must draw exactly as today.

Both `drawBorder` overloads turn `expand` into `expandPx`, and they build the corner radius by passing `CornerRadius(radiusPx, radiusPx)` to `insetCornerRadius` with `inset = widthOffset`. `widthOffset` is half the stroke width, the usual correction for a stroke that is centred on its path. `expandPx` does not appear in that argument, so the corner radius is the same whatever expansion the caller passes.

That is right only while the border sits on the edge of the node. The comment on `drawOuterShadow` says a negative `expand` puts the ring outside the field, and there the radius has to grow by the same distance. Two rounded corners are parallel only if they share a centre, which means their radii differ by exactly the gap between the outlines. With the radius held still, the gap is wider on the diagonal of the corner than along the straight sides.

Take a density of 1, a radius of 8 dp, a width of 1 dp and an `expand` of -4 dp. `widthOffset` is 0.5, so the path radius is 7.5 today and the outer edge of the stroke has a radius of 8, the same as the field it is meant to surround from 4 pixels away. When the expansion counts, the inset becomes 0.5 - 4 = -3.5 and the path radius becomes 11.5. The outer edge then has a radius of 12, which is the field's 8 plus the 4 pixels of distance.

The positive direction matters too. With a radius of 8, a stroke of 2 and an `expand` of 10, the path radius is 7 today. When the expansion counts, the inset is 11, and `insetCornerRadius` stops at zero, so the corner is square. That is the correct shape, because an outline moved inwards by more than the corner radius has no curve left. I need no extra clamp, since the documented "never below zero" already covers it.

I don't want to correct this for everyone. Several components call `BorderDrawing.drawBorder`, and some of them probably pass a radius already tuned by eye to suit their expansion. Changing the formula under them would shift their corners without any change on their side. So the behaviour becomes a `concentric` parameter that defaults to false, placed last so that positional and named calls both keep compiling. With the default, the inset is still plain `widthOffset`.

A caller could get the same result now by subtracting the expansion from `radius` by hand, but I don't think that is good enough. The caller would have to know that a negative `expand` means a larger radius, and would have to repeat the arithmetic at each call. Passing the distance once and stating the intent is less error-prone, and the drawing code already holds both values in pixels.

Square corners need a decision. With a radius of 0, a stroke of 1 and an `expand` of -4, the plain formula would give a radius of 3.5, and a rectangular field would suddenly get a rounded ring. Geometrically that is a fair offset of a sharp corner, but somebody who asks for a radius of 0 wants a sharp border. So the expansion counts only when `radiusPx` is greater than zero, and otherwise the inset stays `widthOffset`, which still ends at a radius of 0.

The choice of inset goes into one small private function, `cornerInset`, which both overloads call. The two overloads are otherwise copies of the same geometry, and a condition with a special case for zero is just the kind of thing that drifts apart when it is written twice. I leave the calculation in `insetCornerRadius` alone, because it already accepts a negative inset and grows the radii. Its comment mentions only shrinking, though, so it should now say what a negative value does.

The functions that take the scope first have to carry the option as well. `drawOuterShadow` is the one that needs it most, as it exists to draw a ring around a field, and leaving out `drawGradientBorder` or either scope-first `drawBorder` would make the option depend on which name a caller picked. Each of them takes the same parameter with the same default and forwards it. Their signatures become too long for one line, so I wrap them one parameter per line, as the two extension overloads already are.

A test should pin the corner radius that reaches `drawRoundRect`, for both the colour and the brush paint. The useful cases are the -4 expansion with the option off (7.5) and on (11.5), the large positive expansion that ends at 0, and the zero radius that stays at 0 with the option on. An unspecified `expand` should give the same radius with the option on or off, because `expandPx` is 0 there. One call through each scope-first function would also catch a forwarding call that forgets the option.

@@ -19,12 +19,16 @@
 object BorderDrawing {
     /**
      * Convert all dp to px for drawing
+     *
+     * By default the corner radius ignores [expand]. With [concentric] it grows or shrinks along
+     * with it, so the border stays parallel to the node's corners. A zero [radius] stays square.
      */
     fun ContentDrawScope.drawBorder(
         color: Color,
         radius: Dp,
         width: Dp,
-        expand: Dp = Dp.Unspecified
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
     ) {
         val expandPx = if (expand == Dp.Unspecified) 0f else expand.toPx()
         // Stroke width rounded up to whole pixels
@@ -49,14 +53,22 @@
             size = size,
             cornerRadius = insetCornerRadius(
                 originalCornerRadius = CornerRadius(radiusPx, radiusPx),
-                inset = widthOffset
+                inset = cornerInset(radiusPx, widthOffset, expandPx, concentric)
             ),
             style = style,
         )
     }
 
     /**
-     * Shrinks both radii of [originalCornerRadius] by [inset], never below zero.
+     * How much the corner radius shrinks on the stroke's path: half the stroke width, plus the
+     * expand when [concentric]. A square corner leaves the expand out, so that it stays square.
+     */
+    private fun cornerInset(radiusPx: Float, widthOffset: Float, expandPx: Float, concentric: Boolean): Float =
+        if (concentric && radiusPx > 0f) widthOffset + expandPx else widthOffset
+
+    /**
+     * Shrinks both radii of [originalCornerRadius] by [inset], never below zero. A negative
+     * [inset] grows them.
      */
     fun insetCornerRadius(
         originalCornerRadius: CornerRadius,
@@ -73,7 +85,8 @@
         brush: Brush,
         radius: Dp,
         width: Dp,
-        expand: Dp = Dp.Unspecified
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
     ) {
         val expandPx = if (expand == Dp.Unspecified) 0f else expand.toPx()
         // Stroke width rounded up to whole pixels
@@ -93,7 +106,7 @@
             size = size,
             cornerRadius = insetCornerRadius(
                 originalCornerRadius = CornerRadius(radiusPx, radiusPx),
-                inset = widthOffset
+                inset = cornerInset(radiusPx, widthOffset, expandPx, concentric)
             ),
             style = style,
         )
@@ -102,30 +115,58 @@
      * The Color form for callers that pass the draw scope first rather than as the receiver.
      */
     @JvmName("drawBorderIn")
-    fun drawBorder(scope: ContentDrawScope, color: Color, radius: Dp, width: Dp, expand: Dp = Dp.Unspecified) {
-        scope.drawBorder(color, radius, width, expand)
+    fun drawBorder(
+        scope: ContentDrawScope,
+        color: Color,
+        radius: Dp,
+        width: Dp,
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
+    ) {
+        scope.drawBorder(color, radius, width, expand, concentric)
     }
 
     /**
      * The Brush form for callers that pass the draw scope first rather than as the receiver.
      */
     @JvmName("drawBorderIn")
-    fun drawBorder(scope: DrawScope, brush: Brush, radius: Dp, width: Dp, expand: Dp = Dp.Unspecified) {
-        scope.drawBorder(brush, radius, width, expand)
+    fun drawBorder(
+        scope: DrawScope,
+        brush: Brush,
+        radius: Dp,
+        width: Dp,
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
+    ) {
+        scope.drawBorder(brush, radius, width, expand, concentric)
     }
 
     /**
      * The ring drawn around a field: the Color border with the scope first, under the name the
      * field decoration uses (a negative expand puts it outside the field).
      */
-    fun drawOuterShadow(scope: ContentDrawScope, color: Color, radius: Dp, width: Dp, expand: Dp = Dp.Unspecified) {
-        scope.drawBorder(color, radius, width, expand)
+    fun drawOuterShadow(
+        scope: ContentDrawScope,
+        color: Color,
+        radius: Dp,
+        width: Dp,
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
+    ) {
+        scope.drawBorder(color, radius, width, expand, concentric)
     }
 
     /**
      * The Brush border with the scope first, under the name the field decoration uses.
      */
-    fun drawGradientBorder(scope: DrawScope, brush: Brush, radius: Dp, width: Dp, expand: Dp = Dp.Unspecified) {
-        scope.drawBorder(brush, radius, width, expand)
+    fun drawGradientBorder(
+        scope: DrawScope,
+        brush: Brush,
+        radius: Dp,
+        width: Dp,
+        expand: Dp = Dp.Unspecified,
+        concentric: Boolean = false
+    ) {
+        scope.drawBorder(brush, radius, width, expand, concentric)
     }
 }
